The social invite banner loses track of an invitation link fetch in several ordinary situations. If it is detached while the link is loading, the host is told that loading started and never that it ended, so a spinner can stay up. A host that starts watching mid-fetch hears nothing about the running fetch, and a failure that happens while nobody watches is lost. Further taps during a fetch still count as clicks and reach the presenter. We want dependable loading and error reporting, and taps during a running fetch ignored and left out of analytics.

The banner reports a fetch to its host through two subjects, one for the loading flag and one for the error text. `showLoading` pushes true, `showError` pushes false and then a localized message, and `onCodeLoaded` pushes false before it opens the share intent. Nothing else pushes to them. The view itself has no idea whether a fetch is running; it only forwards moments as they pass.

That makes detaching the worst case. `onDetachedFromWindow` unsubscribes `mSubscription` and removes the INVITE scope. Once the presenter's bindings are gone, neither `showError` nor `onCodeLoaded` can deliver anything, and those are the only two places that push false. The subjects, however, are fields of the view and outlive the attach, so a host that is still subscribed has true as its last word and waits for an answer that never comes.

The second gap is in the choice of `PublishSubject`, which hands events only to whoever is subscribed at that moment. The comment on the field says so openly. A host that subscribes after the fetch has begun sees no sign of it until the closing false, and a host that subscribes after a failure never learns that there was one. The user taps, nothing opens, and no message explains why.

The third gap is in `getClicks`. It takes every click on the view and passes it through `ClickEventUtil`, whatever else is going on. A user who taps again because the link is slow produces another tracked click and another event for the presenter. What the presenter does with overlapping clicks still has to be checked, but at best the extra tap is useless, and at worst it means two fetches and two share sheets.

All three come from the same missing fact: whether a fetch is running now. So I want one small object that holds that fact along with the two subjects, and I want the view's callbacks to speak to it in terms of start, finish, fail and reset. Three loose booleans and subjects spread over the view would also work, but then each callback has to remember to keep them in step, which is exactly what goes wrong on detach today. A private nested class, `FetchTracker`, keeps the rules together and adds nothing to the public surface.

The obvious alternative for late subscribers is a `BehaviorSubject` seeded with false. I decide against it because every host that subscribes while no fetch is running would then receive a false at subscription that it does not get today. The fragment for choosing friends shares `getLoadingState` and probably combines it with its own loading, so an extra initial value could disturb it. With `Observable.defer` I can look at the state at subscription time and put true in front only if a fetch is really running. A host that subscribes before any tap receives nothing at subscription, the same as now.

For errors, plain replay would be worse still. A host that unsubscribes and subscribes again would be shown an old message that it has already displayed. I therefore keep a message only when the error subject has no observers at the moment of failure, and I hand it to the first subscriber and forget it. A new fetch clears it as well, since a fresh attempt makes the old failure irrelevant, and so does detaching, because a failure from an earlier attach says nothing about the banner when it comes back.

On detach I call `reset` after the unsubscribe, not before. In that order no late presenter state can slip in behind the closing false. The false goes out only if a fetch is running, so an ordinary detach stays silent, as it is now. The interrupted fetch is not resumed on the next attach: opening a share sheet when the banner scrolls back in would surprise the user more than having to tap again.

For taps I filter in `getClicks` ahead of the `compose` call, so that a dropped tap is neither tracked nor passed on. Calling `setEnabled` with false would be shorter, but it would overwrite whatever enabled state the host has chosen and could alter the banner's drawing. The filter asks the tracker on each click, so taps work again as soon as a result or an error arrives. `InviteSocialBannerLayoutSent` overrides `buildLayout` and `getClicksTrackingKeyId`, so it picks up the filter with its own tracking key intact.

I tie the filter to `FetchingStart` and not to the tap itself. If I marked the fetch as running on the tap, a tap that leads to no fetch would block the banner until it is detached. The price is a short window between the tap and the start state in which a very quick second tap may still get through. That is no worse than today, and the loading flag stays honest in return.

Take a tap, then a detach while the link is loading. With the present lines a subscribed host receives true and nothing more. With the new ones it receives true, then false from `reset`, and after the next attach the banner accepts taps again. Now take a tap, a host that subscribes half-way, and then a link. Today that host receives only false; afterwards it receives true, then false.

For the error case, suppose the fetch fails with no subscriber on `getErrors` and the host subscribes a second later. Today it receives nothing. Afterwards it receives the `R.string.network_error` text once, and a second subscription receives nothing old. If a host is subscribed at the time of failure, the order stays as it is: false, the log entry, then the message. Both streams still end in `observeOn` with the main thread scheduler, so a host that unsubscribes before the kept message is delivered does lose it, which I accept.

Threading needs a word. The tracker has plain fields and no locks. The three callbacks run through `RxUi.ui` with the main thread scheduler, and clicks and window callbacks belong to the main thread too. Only the host could subscribe from elsewhere, and for a view that is unlikely, so I state the expectation in the class comment and leave out synchronization that nobody would need.

Tests should pin down the sequences and not the tracker's internals: true then false on a detach during a fetch, no event on a detach without one, true first for a subscriber who joins mid-fetch, and nothing at all for one who subscribes before the first tap. For errors, they should check that an unseen message arrives exactly once and that a new start or a detach discards it. For clicks, a tap between start and result must produce neither an emission nor a tracked event, and a tap after a failure must produce both. The comments that describe the old no-replay behaviour have to change too, since they stop being true.

@@ -1,11 +1,12 @@
 /*
  * Hosts the social invite banner and connects it to an InviteViewPresenter while it is attached to
  * a window. On attach it gets InvitationService from the InviteComponent in VeonDagger, binds the
- * presenter to itself and keeps the subscription; on detach it unsubscribes and removes the INVITE
- * scope. Taps are tracked for analytics, and the presenter's states become loading flags, a
- * localized error message and finally a share intent carrying the invitation link. The host
- * supplies params and reward id through setters and can watch loading and errors through
- * getLoadingState and getErrors.
+ * presenter to itself and keeps the subscription; on detach it unsubscribes, reports the end of a
+ * fetch that was still running and removes the INVITE scope. Taps are tracked for analytics,
+ * except those made while a fetch is running, which are ignored. The presenter's states become
+ * loading flags, a localized error message and finally a share intent carrying the invitation
+ * link. The host supplies params and reward id through setters and can watch loading and errors
+ * through getLoadingState and getErrors; it may start watching at any time.
  */
 package com.jaldatro.veon.sdk.invite;
 
@@ -40,6 +41,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -61,12 +63,11 @@
     private CompositeSubscription mSubscription;
 
     /**
-     * A PublishSubject delivers only to current subscribers, so loading and error events sent
-     * before the host subscribes to getLoadingState or getErrors are not replayed.
-     */
-    private PublishSubject<Boolean> mLoadingSubject = PublishSubject.create();
-
-    private PublishSubject<String> mErrorSubject = PublishSubject.create();
+     * Knows whether a fetch is running and reports it to the host. It belongs to the view and not
+     * to a single attach, so the host's subscriptions stay valid when the banner is detached and
+     * attached again.
+     */
+    private final FetchTracker mFetchTracker = new FetchTracker();
 
     private String mRewardId;
 
@@ -118,6 +119,12 @@
         // Releases this attach's bindings and drops the INVITE scope; the next attach creates a
         // new presenter and composite and looks up InviteComponent again.
         SubscriptionUtils.unsubscribe( mSubscription );
+
+        // From here on the presenter can no longer report a result, so a fetch that is still
+        // running has to be ended for the host. Done after unsubscribing, so that no late state
+        // can follow.
+        mFetchTracker.reset();
+
         VeonDagger.getInstance().remove( ScopeGroup.getClassFromValue( ScopeGroup.INVITE ) );
     }
 
@@ -156,6 +163,15 @@
         // event; the same string is passed as both ClickEvent arguments.
         final String trackingEvent = getContext().getString( getClicksTrackingKeyId() );
         return RxView.clicks( this )
+                // Placed before the tracking, so an ignored tap is not reported as a click either.
+                .filter( new Func1<Void, Boolean>()
+                {
+                    @Override
+                    public Boolean call( final Void click )
+                    {
+                        return !mFetchTracker.isRunning();
+                    }
+                } )
                 .compose( ClickEventUtil.compose( new ClickEvent( trackingEvent, trackingEvent ) ) );
     }
 
@@ -170,27 +186,29 @@
     }
 
     /**
-     * Returns start/stop loading state
+     * Returns start/stop loading state. A subscriber that arrives while a fetch is running
+     * receives true first; otherwise nothing is emitted until the next fetch starts.
      *
      * @return observable with loading state
      */
     @SuppressWarnings("unused")
     public Observable<Boolean> getLoadingState()
     {
-        // Delivers on the main thread: true when a fetch starts, false when it fails or the link
-        // arrives.
-        return mLoadingSubject.observeOn( AndroidSchedulers.mainThread() );
-    }
-
-    /**
-     * Returns network errors
+        // Delivers on the main thread: true when a fetch starts, false when it fails, the link
+        // arrives or the banner is detached before either happens.
+        return mFetchTracker.loadingState().observeOn( AndroidSchedulers.mainThread() );
+    }
+
+    /**
+     * Returns network errors. An error that occurred while nobody was subscribed is delivered
+     * once, to the next subscriber, unless a new fetch or a detach has made it obsolete.
      *
      * @return observable string with error message
      */
     @SuppressWarnings("unused")
     public Observable<String> getErrors()
     {
-        return mErrorSubject.observeOn( AndroidSchedulers.mainThread() );
+        return mFetchTracker.errors().observeOn( AndroidSchedulers.mainThread() );
     }
 
     /**
@@ -210,7 +228,7 @@
             @Override
             public void call( final FetchingStart fetchingStart )
             {
-                mLoadingSubject.onNext( true );
+                mFetchTracker.start();
             }
         }, AndroidSchedulers.mainThread() );
     }
@@ -225,9 +243,9 @@
             {
                 // Ends loading, logs the cause and publishes a fixed localized message rather than
                 // the raw error text.
-                mLoadingSubject.onNext( false );
+                mFetchTracker.finish();
                 Timber.e( error.getError() );
-                mErrorSubject.onNext( getContext().getString( R.string.network_error ) );
+                mFetchTracker.publishError( getContext().getString( R.string.network_error ) );
             }
         }, AndroidSchedulers.mainThread() );
     }
@@ -243,7 +261,7 @@
                 // Loading ends before the share intent opens; the message body string and the
                 // received invitation link are combined into a SocialInvitationModel for
                 // ShareSocialUtil.
-                mLoadingSubject.onNext( false );
+                mFetchTracker.finish();
 
                 final String message = getActivity().getString( R.string.send_invite_social_message_body );
                 final SocialInvitationModel model = new SocialInvitationModel( message, link );
@@ -280,4 +298,107 @@
             }
         } );
     }
+
+    /**
+     * Follows an invitation fetch from its start to its result, its failure or the detach that
+     * cuts it short, and tells the host about it.
+     *
+     * Not synchronized: presenter states, clicks and window callbacks arrive on the main thread,
+     * and the host is expected to subscribe there as well.
+     */
+    private static final class FetchTracker
+    {
+        private final PublishSubject<Boolean> mLoadingSubject = PublishSubject.create();
+
+        private final PublishSubject<String> mErrorSubject = PublishSubject.create();
+
+        private boolean mRunning;
+
+        /**
+         * Message of a failure that had no subscriber, kept until somebody picks it up.
+         */
+        @Nullable
+        private String mUndeliveredError;
+
+        boolean isRunning()
+        {
+            return mRunning;
+        }
+
+        void start()
+        {
+            // A new attempt makes an unseen failure of the previous one irrelevant.
+            mUndeliveredError = null;
+            mRunning = true;
+            mLoadingSubject.onNext( true );
+        }
+
+        void finish()
+        {
+            mRunning = false;
+            mLoadingSubject.onNext( false );
+        }
+
+        void publishError( @NonNull final String message )
+        {
+            if ( mErrorSubject.hasObservers() )
+            {
+                mErrorSubject.onNext( message );
+            }
+            else
+            {
+                mUndeliveredError = message;
+            }
+        }
+
+        /**
+         * Returns to the idle state; emits only if a fetch was running.
+         */
+        void reset()
+        {
+            mUndeliveredError = null;
+
+            if ( mRunning )
+            {
+                finish();
+            }
+        }
+
+        Observable<Boolean> loadingState()
+        {
+            // Deferred, so the state is read when the host subscribes and not when it asks for
+            // the observable.
+            return Observable.defer( new Func0<Observable<Boolean>>()
+            {
+                @Override
+                public Observable<Boolean> call()
+                {
+                    if ( mRunning )
+                    {
+                        return mLoadingSubject.startWith( true );
+                    }
+                    return mLoadingSubject;
+                }
+            } );
+        }
+
+        Observable<String> errors()
+        {
+            return Observable.defer( new Func0<Observable<String>>()
+            {
+                @Override
+                public Observable<String> call()
+                {
+                    final String undelivered = mUndeliveredError;
+                    mUndeliveredError = null;
+
+                    if ( undelivered != null )
+                    {
+                        return mErrorSubject.startWith( undelivered );
+                    }
+                    return mErrorSubject;
+                }
+            } );
+        }
+    }
 }
